Every row of the report list, including the pinned total/average header and the month rows, reacts to taps with press feedback. Only category rows lead anywhere, though. The adapter should offer an opt-in way to make only category rows tappable, with today's behaviour kept as the default.

The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so the inherited defaults apply and every position counts as enabled. The list therefore draws press and selection feedback on the header row and on every MonthData row. It also delivers item clicks for them. The fragment's click handler checks `item instanceof ReportListAdapter.CategoryData` before doing anything, so taps on those rows are silently dropped. The user sees a row highlight and then nothing happens.

The adapter already classifies rows through getItemViewType, which returns headerType, monthType or categoryType. So the natural answer is to override isEnabled on top of that classification rather than checking instanceof again. I make it opt-in instead of always on. Disabling rows has visible side effects beyond tapping: the ListView probably skips drawing dividers next to disabled items. A caller that is happy with the current look should not have that forced on it. The switch is a public boolean, onlyCategoriesEnabled, matching how amountFormatter is set directly. It also gets a setter beside setChartMode, and it defaults to false.

With the option off, areAllItemsEnabled returns true and isEnabled returns true for every position, exactly as BaseAdapter does today. With it on, areAllItemsEnabled returns false, which tells the list to ask per position. isEnabled is then true only when getItemViewType gives categoryType. Anything that is neither HeaderData nor MonthData already counts as a category row, so the new rule covers the same items getView treats as categories. As with the chart mode, the list reads this state when it lays out and handles touches. A caller should therefore set it before setAdapter or call notifyDataSetChanged afterwards.

Take items [HeaderData, MonthData, CategoryData]. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true. With the option on, they give false, false and true, and areAllItemsEnabled gives false. A test should pin down both settings for each row kind and confirm that the default leaves every position enabled.

@@ -47,6 +47,11 @@
      */
     public int headerHeight;
     public MoneyFormatter amountFormatter;
+    /**
+     * When true, only category rows can be tapped or selected; the header and month rows are
+     * reported as disabled. Off by default, so every row stays enabled.
+     */
+    public boolean onlyCategoriesEnabled;
 
     public ReportListAdapter(Context context, List items) {
 
@@ -70,6 +75,26 @@
     public void setChartMode(int mode) {
 
         chartMode = mode;
+    }
+
+    /**
+     * Like the chart mode, this takes effect once the list re-reads the adapter.
+     */
+    public void setOnlyCategoriesEnabled(boolean enabled) {
+
+        onlyCategoriesEnabled = enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return !onlyCategoriesEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !onlyCategoriesEnabled || getItemViewType(position) == categoryType;
     }
 
     /**
